Asking for the immersive layout more than once on the same view pushes it down again every time: the top padding, top margin or fixed height grows by another status bar height, leaving a widening gap. Screens that keep their views and set themselves up again should not have to guard against this. A view should carry the status bar offset once for each of these values, however often and through whichever padding call it is requested, and follow the height if it changes. Spacing that a caller has set afresh still gets the full offset, and a first call gives today's result.

The three static entry points all work by adding to whatever the view holds at the moment. `setTitleBar` does `lp.height += statusBarHeight` and then pads with `getPaddingTop() + statusBarHeight`, `applyImmersion` does `topMargin +=`, and `fitStatusBar` adds to the top padding as well. None of them knows whether the value it reads already contains an offset from an earlier call, so the result is only right the first time.

With a status bar of 72 pixels and a title bar 132 high with no top padding, the first `setTitleBar` call gives height 204 and padding 72, which is right. A second call on the same view reads those values as if they were the layout's own and gives 276 and 144. The content then sits a full bar too low, and every further call adds 72 more. Callers such as `OpenVipFragement` and `MainFragment` pass long-lived layout views from fragments, and a fragment that reuses its view probably runs that setup again, so this is an easy trap to fall into.

What is missing is a memory of what has been added to which view. A plain "already done" flag per view is the obvious candidate, but it is too coarse. If a caller assigns a new top padding or hands the view new layout params, the offset is gone while the flag still says it is there, and the view would slide under the status bar. Today such a caller gets the offset again, and that has to keep working. A flag would also freeze the first status bar height for good.

So for each adjusted value I remember two numbers: the offset added last and the value that resulted. On the next call, if the current value equals the remembered result, it is still ours, and I take the old offset off before adding the new one. If it differs, somebody has set it since, and I treat it as a fresh base. In the example the second call finds 204, goes back to 132 and arrives at 204 again; padding goes from 72 to 0 and back to 72. If the bar has become 90 pixels in the meantime, the result is 222 and 90, where the present lines give 294 and 162.

The record has to be separate for height, top margin and top padding, because they are independent values and a title bar without a fixed height never has its height touched. Top padding is shared between `setTitleBar` and `fitStatusBar`, since both write the same property: using one after the other on a view should pad it once. Margin and padding stay independent, so a view given to both `applyImmersion` and `fitStatusBar` still gets one of each, as it does now.

For storage, a keyed tag on the view would be natural, but the platform insists on an application resource id as the key, which means a new resource for a purely internal matter. A static `WeakHashMap` keyed by the view avoids that. Its values hold only ints and no reference back to the view, so an entry does not keep a view or its activity alive. Views are laid out on the main thread, so I see no need for locking. A recreated view is a different key and starts clean.

Starting the remembered numbers at zero needs no special case. On a first call with a current value of 0 the comparison matches, but the amount subtracted is 0, so the outcome is simply the status bar height; any other current value is taken as the base directly. First calls therefore give exactly what they give today, including negative margins.

Two limits remain and I accept them. If a caller increases our result by a few pixels and then calls again, the value no longer matches and gets a full offset on top, which is also what happens now. And if a caller happens to assign precisely the value we left behind, it is taken for ours. Neither can be told apart from the number alone, and both are much rarer than a plain repeated call.

A test should call each of the three methods twice on one view and check that height, margin and padding match the first call. It should also pin down `setTitleBar` followed by `fitStatusBar` padding once, a top padding reset to 10 between calls ending at 82 with a bar of 72, and a changed bar height replacing the old offset. `show` keeps making the activity immersive and `destroy` stays empty, because undoing offsets when a page goes away is a different question.

@@ -6,11 +6,17 @@
 
 import com.kwai.common.android.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: the page is laid out under a transparent status bar and the view given
  * (title bar, close button, top layout) is moved down by the status bar's height.
  */
 public class ImmersionBarUtils {
+
+    /** What has been added to each view so far, so that a repeated call does not add it again. */
+    private static final Map<View, ViewOffsets> OFFSETS = new WeakHashMap<>();
 
     private final Activity activity;
 
@@ -35,11 +41,10 @@
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = offsetsOf(titleBar).height.apply(lp.height, statusBarHeight);
             titleBar.setLayoutParams(lp);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        padBelowStatusBar(titleBar, statusBarHeight);
     }
 
     /** The view is pushed below the status bar with a top margin. */
@@ -50,7 +55,9 @@
         StatusBarUtil.setImmersive(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = offsetsOf(view).topMargin.apply(marginLp.topMargin,
+                    getStatusBarHeight(activity));
             view.setLayoutParams(lp);
         }
     }
@@ -61,8 +68,7 @@
             return;
         }
         StatusBarUtil.setImmersive(activity);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                view.getPaddingRight(), view.getPaddingBottom());
+        padBelowStatusBar(view, getStatusBarHeight(activity));
     }
 
     public void show() {
@@ -71,4 +77,40 @@
 
     public void destroy() {
     }
+
+    private static void padBelowStatusBar(View view, int statusBarHeight) {
+        int paddingTop = offsetsOf(view).paddingTop.apply(view.getPaddingTop(), statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static ViewOffsets offsetsOf(View view) {
+        ViewOffsets offsets = OFFSETS.get(view);
+        if (offsets == null) {
+            offsets = new ViewOffsets();
+            OFFSETS.put(view, offsets);
+        }
+        return offsets;
+    }
+
+    /** The offsets of one view. Holds no reference to the view, which is a weak key. */
+    private static final class ViewOffsets {
+        final Offset height = new Offset();
+        final Offset topMargin = new Offset();
+        final Offset paddingTop = new Offset();
+    }
+
+    /** The offset last added to one value, and the value that came out of it. */
+    private static final class Offset {
+        private int amount;
+        private int result;
+
+        /** A value changed by someone else since the last call counts as a new base. */
+        int apply(int current, int statusBarHeight) {
+            int base = current == result ? current - amount : current;
+            amount = statusBarHeight;
+            result = base + statusBarHeight;
+            return result;
+        }
+    }
 }
